When the mall server sends JSON null for a text field in the product list, the parsed result carries the literal word "null" instead of no value. A store without a name gets the message "null", and a product without a picture gets "null" as its image address. The same happens to the id, name, price, sales count and both evaluation fields. A null text field should come out exactly like one the server leaves out, as an empty string, so that screens do not present the word as real data. Fields with actual values must parse as they do today.

Every text field in this parser is read with `optString` and goes straight into a setter: `store_name` becomes the result's message, and `goods_id`, `goods_name`, `goods_price`, `goods_salenum`, `goods_image`, `evaluation_count` and `evaluation_good_star` become properties of the `Product`. That works for a key holding a string or a number, and for a key that is absent, where `optString` gives an empty string. It goes wrong for a key that is present with the value JSON null.

The cause is how the platform's org.json treats null. A JSON null is not a Java null there; it is the sentinel object `JSONObject.NULL`, and its string form is the word "null". Android's `optString` converts whatever it finds to a string, sentinel included, so the fallback is never used. Servers commonly emit null for empty database columns, so a product with no picture or a store with no name is a plausible way to reach this.

Take an entry with `goods_id` "12", `goods_name` "Tea", `goods_image` null and `evaluation_count` null, and no `goods_salenum` at all. Under the present lines the product has id "12", name "Tea", image "null", evaluation count "null" and sales "". Two ways of saying "nothing here" give two different results, and one of them looks like data. Under the new lines the image and evaluation count are "" as well, while the id and name stay as they were. Likewise, a `store_info` of `{"store_name": null}` sets the message to "null" now and to "" afterwards.

The harm is that later code has little chance of noticing. A check for an empty string is the natural way to decide whether to show a placeholder picture or hide a label, and "null" passes it as a valid value. `SellerGoodsFragment` registers this parser by its class name, so its seller goods screen probably receives these values as they are. Correcting this at the point where the JSON is read is better than asking each screen to compare against a magic word.

I want the null check in one small private helper, `optText`, which asks `isNull` first and otherwise hands over to `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases share a single answer. Passing an explicit fallback to `optString` looks simpler but does not help on Android, because the fallback only applies when there is no mapping. Comparing the resulting text with "null" would be wrong in a different way: it would also wipe out a product whose name really is the quoted string "null". Testing the JSON value before it is converted keeps that distinction.

The empty string is the right replacement rather than a Java null. It is what these setters already receive for an absent key, so code that copes with a missing field today copes with a null one too. A Java null would introduce a third state and could break code that calls string methods on the values. I also do not want to turn the sales or evaluation counts into "0", since that would claim something the server did not say and would differ from the missing-key result.

The market price can stay as it is. It is read with `optDouble` and a fallback of 0, and the sentinel is not a number, so a null price already becomes 0. Entries that are themselves null are also outside this problem: `getJSONObject` throws for them and no product is built from that element. Numeric text fields are unaffected, because `optString` still converts them; a `goods_salenum` of 5 gives "5" before and after.

The header comment describes what the result holds, so it should also state that null and missing text read alike. A comment on the helper needs to explain why it exists, because otherwise someone may see it as a pointless wrapper around `optString` and inline it again. It is private and static, and the class keeps its name and its implicit constructor, so loading it by class name should work as before.

A test should feed one product with null in every text field and check for empty strings, then one with the keys absent and check that the result is the same. It should also pin the quoted string "null" surviving as a name, a numeric sales count becoming text, and a null store name giving an empty message. It has to run against Android's org.json: some standalone versions of the library already return the fallback for null, and there the test would pass even without the correction.

@@ -2,7 +2,8 @@
  * Turns a store's product-list reply into a ResultInfo holding the reply code, the store name as
  * the message and a list of Product beans. The string overload parses the text and hands the
  * object to the JSONObject overload, which does all the field mapping. The list is attached only
- * when the code is 200 and data.list has at least one entry.
+ * when the code is 200 and data.list has at least one entry. A text field that the server sends
+ * as JSON null reads the same as one it leaves out: an empty string, never the word "null".
  */
 package com.obvevex.xdfoode.model.mall.parser;
 
@@ -32,7 +33,7 @@
 			if (jsonData != null) {
 				JSONObject store_info = jsonData.optJSONObject("store_info");
 				if (store_info != null) {
-					result.setmMessage(store_info.optString("store_name"));
+					result.setmMessage(optText(store_info, "store_name"));
 				}
 				JSONArray jsonArray = jsonData.optJSONArray("list");
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -44,16 +45,16 @@
 							JSONObject object = jsonArray.getJSONObject(i);
 
 							Product f = new Product();
-							f.setmId(object.optString("goods_id"));
-							f.setmName(object.optString("goods_name"));
-							f.setmPrice(object.optString("goods_price"));
-							// A missing or non-numeric market price becomes 0 before the cast to
-							// float.
+							f.setmId(optText(object, "goods_id"));
+							f.setmName(optText(object, "goods_name"));
+							f.setmPrice(optText(object, "goods_price"));
+							// A missing, null or non-numeric market price becomes 0 before the
+							// cast to float.
 							f.setmMarketPrice((float) object.optDouble("goods_marketprice", 0));
-							f.setmSales(object.optString("goods_salenum"));
-							f.setmImg(object.optString("goods_image"));
-							f.setEvaluation_count(object.optString("evaluation_count"));
-							f.setEvaluation_good_star(object.optString("evaluation_good_star"));
+							f.setmSales(optText(object, "goods_salenum"));
+							f.setmImg(optText(object, "goods_image"));
+							f.setEvaluation_count(optText(object, "evaluation_count"));
+							f.setEvaluation_good_star(optText(object, "evaluation_good_star"));
 							list.add(f);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -82,4 +83,19 @@
 		return object;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string both when the key is missing and when its value
+	 * is JSON null. Android's optString turns JSON null into the word "null", which would then
+	 * pass for a real name or image address. The quoted string "null" is a value like any other
+	 * and comes back unchanged.
+	 */
+	private static String optText(JSONObject object, String key) {
+		// Checked on the JSON value, because after the conversion to text a JSON null and the
+		// quoted string look the same.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
